Choosing a default photo album with an ID that is not stored wipes the current default. The picker then opens with no album selected at all, and the caller has no way of knowing this happened. Setting the default should only take effect when the chosen album actually exists. Otherwise the existing default should stay as it is, and the caller should be told that nothing was changed. Callers also need a plain way to fetch a single album by its ID, so they can check for it or load it directly.

Today setDefaultBucket runs two updates inside one ActiveAndroid transaction. The first sets is_default to DEFAULT_FLAG_UNSET on every row. The second sets it to DEFAULT_FLAG_SET only on the row whose bucket_id equals the argument. The method's own comment says what happens when the ID matches nothing: the first update still clears every row, so the table ends up with no default. The method returns void, so nobody learns about it. findDefault then returns null, and the picker probably falls back to its "select album" title with an empty photo list.

The cause is that the first update does not depend on the second one finding anything. Both are unconditional. The transaction only protects against exceptions, and an update that matches zero rows is not an exception.

I want the method to look the bucket up first, inside the same transaction. If the bucket is there, it runs the clear-then-set pair exactly as before. If it is not there, it touches nothing. The method then returns a boolean telling the caller which of the two happened. For the lookup I am adding a public static findByBucketId, built like findDefault: a Select on PhotoBucket with a where on BUCKET_ID_COLUMN and executeSingle, so it returns null when no row matches. It is useful on its own for callers that hold only an ID. PhotoPickerActivity already works with bucket IDs when it loads photos.

The code suggests another approach. The second update's result could be inspected, and the transaction rolled back if it touched no row. ActiveAndroid's Update.execute does not hand back an affected-row count, though, so I would be guessing. Another option is to skip setTransactionSuccessful to force a rollback, but that would make "nothing to do" look like a failure inside the transaction logic. A lookup followed by a conditional block is simpler to read and keeps setTransactionSuccessful on the normal path in both branches. Running the select inside the transaction means the check and the updates see the same state.

Changing the return type from void to boolean is source-compatible. The helper calls PhotoBucket.setDefaultBucket(maxId) as a plain statement, and that keeps compiling and behaving as before whenever maxId is a stored bucket. One thing still needs checking: whether the helper saves its buckets before it makes that call. If it calls first, the old code left the table with no default, and the new code leaves whatever default was there. Neither version flags the new bucket in that case. If an exception is thrown inside the block, the return statement is never reached and the finally block still ends the transaction. That failure path does not change.

Here are two cases with a table holding bucket A flagged 1 and bucket B flagged 0. With setDefaultBucket("C"), the present lines leave A at 0 and B at 0, so findDefault returns null. The new lines leave A at 1 and B at 0 and return false, so findDefault still returns A. With setDefaultBucket("B"), both versions leave A at 0 and B at 1. The new one returns true. findAll still orders by is_default descending, so B comes first in both versions.

The file-level comment describes setDefaultBucket. I am extending it to cover the unknown-ID case and the new lookup. The inline comment stating that an unmatched ID leaves no default becomes false, so I am rewriting it, along with the transaction comment that speaks of "both updates". I am also adding a short Javadoc to setDefaultBucket so the meaning of the boolean is clear at the call site.

A test should pin down three things. First, with one flagged row, setting an unknown ID returns false and findDefault still returns that row. Second, setting a known ID returns true, and exactly one row carries DEFAULT_FLAG_SET afterwards. Third, findByBucketId returns the stored bucket for a known ID and null for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Describes a photo album for ActiveAndroid persistence and Gson JSON, identified by bucket ID
  * with REPLACE on a duplicate ID. setDefaultBucket keeps the default flag on one row by clearing
- * it everywhere and then setting it on the chosen bucket, both inside one transaction. findAll
+ * it everywhere and then setting it on the chosen bucket, both inside one transaction; when no
+ * bucket has the chosen ID it changes nothing and returns false. findByBucketId fetches a single
+ * bucket by its ID. findAll
  * lists the flagged bucket first, and findDefault fetches it alone. The photo list is not a
  * column, and equality and hashing use the cover image and name rather than the ID.
  */
@@ -72,21 +74,32 @@
     public PhotoBucket() {
     }
 
-    public static void setDefaultBucket(String bucketId) {
+    /**
+     * Makes the bucket with the given ID the only default one.
+     *
+     * @return true if a bucket with that ID exists and is now the default; false if none exists,
+     * in which case the current default is left as it is
+     */
+    public static boolean setDefaultBucket(String bucketId) {
+        boolean found = false;
         try {
-            // Both updates share one transaction, so either both apply or, if one throws,
-            // setTransactionSuccessful is skipped and endTransaction in the finally block rolls
-            // them back.
+            // The lookup and both updates share one transaction, so either the updates both apply
+            // or, if one throws, setTransactionSuccessful is skipped and endTransaction in the
+            // finally block rolls them back.
             ActiveAndroid.beginTransaction();
-            // Clearing the flag on every row first is what keeps it on one bucket; if bucketId
-            // matches no row, the net result is no default at all.
-            new Update(PhotoBucket.class).set(IS_DEFAULT_COLUMN + "=?", DEFAULT_FLAG_UNSET).execute();
-            new Update(PhotoBucket.class).set(IS_DEFAULT_COLUMN + "=?", DEFAULT_FLAG_SET).where(BUCKET_ID_COLUMN + "=?", bucketId).execute();
+            // Looking the bucket up first keeps an unknown bucketId from clearing the flag
+            // everywhere and leaving no default at all.
+            if (findByBucketId(bucketId) != null) {
+                // Clearing the flag on every row first is what keeps it on one bucket.
+                new Update(PhotoBucket.class).set(IS_DEFAULT_COLUMN + "=?", DEFAULT_FLAG_UNSET).execute();
+                new Update(PhotoBucket.class).set(IS_DEFAULT_COLUMN + "=?", DEFAULT_FLAG_SET).where(BUCKET_ID_COLUMN + "=?", bucketId).execute();
+                found = true;
+            }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
-
+        return found;
     }
 
     public static List<PhotoBucket> findAll() {
@@ -98,6 +111,13 @@
     public static PhotoBucket findDefault() {
         // executeSingle gives the flagged bucket, or null when none is flagged.
         return new Select().from(PhotoBucket.class).where(IS_DEFAULT_COLUMN + "=?", DEFAULT_FLAG_SET).executeSingle();
+    }
+
+    /**
+     * Returns the bucket stored under the given ID, or null when there is none.
+     */
+    public static PhotoBucket findByBucketId(String bucketId) {
+        return new Select().from(PhotoBucket.class).where(BUCKET_ID_COLUMN + "=?", bucketId).executeSingle();
     }
 
     @Override
